The saved-files grid decodes every non-video file at its full resolution just to show it in a thumbnail cell that is roughly half the screen wide. Large camera photos waste a lot of memory this way and can run the app out of memory while scrolling. Image thumbnails should be decoded at a size close to the cell they fill, while still looking sharp.

In `onBindViewHolder`, a type 1 cell first gets its `FrameLayout.LayoutParams`: half the screen width minus 24 px wide and 27% of the screen height tall. Any path that does not contain ".mp4" is then decoded with a plain `BitmapFactory.decodeFile` on the absolute file, and the result goes into `commando_image`. The comment above that call even says the file is decoded at full size. The video branch already asks for a reduced frame through `MINI_KIND`, so only the image branch has this cost. Every bind of an image cell allocates a bitmap as large as the photo itself, even though the ImageView is a few hundred pixels across.

I want the image branch to decode with a sample size that matches the cell. The usual way in the framework is two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick the largest power-of-two `inSampleSize` that keeps both halved dimensions at or above the target, and decode again with it. The target is the cell size, and I already have it in `layoutParams.width` and `layoutParams.height`, so no second computation from display metrics is needed. I keep this in a small private static helper in the adapter rather than inline, so the bind code still reads as one call. Scaling the bitmap after a full decode would not help, because the full-size allocation would still happen first. `Bitmap.createScaledBitmap` has the same problem.

There are some edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The "larger than target" check then fails, the sample size stays 1, and the real decode returns null exactly as it does today. A small image under the cell size also keeps a sample size of 1, so it is not degraded. I add a guard for a non-positive target width or height. Otherwise the loop condition `half / inSampleSize >= 0` would never become false on an absurdly small display. The video branch, the click listener and the extras passed to the image activity stay as they are. The viewer still receives the real path and decodes it on its own terms. The comment about full-size decoding becomes false and has to be rewritten.

Take a 4000×3000 photo on a 1080×2340 screen, where the cell is 516×631. Today the decode yields a 4000×3000 bitmap, about 48 MB at four bytes per pixel. With the helper, halfWidth is 2000 and halfHeight is 1500. For inSampleSize 1, 1500 ≥ 631 and 2000 ≥ 516 hold, so it doubles to 2. At 2, 750 ≥ 631 and 1000 ≥ 516 hold, so it doubles to 4. At 4, 375 ≥ 631 fails. The result is a 1000×750 bitmap of about 3 MB, still larger than the cell in both directions. A 400×300 image is not larger than the target, so it decodes at sample size 1, unchanged.

A test should pin the sample size for a few dimension pairs: 4000×3000 gives 4, 400×300 gives 1, and an unreadable path gives a null bitmap with no loop hang.

@@ -95,8 +95,9 @@
                 bitmap = ThumbnailUtils.createVideoThumbnail(commando_list.get(position).getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
                 viewHolder.commando_image.setImageBitmap(bitmap);
             } else {
-                // The file is decoded at full size, on the thread that binds the cell.
-                bitmap = BitmapFactory.decodeFile(String.valueOf(commando_list.get(position).getAbsoluteFile()));
+                // The file is decoded on the thread that binds the cell, sampled down by a power
+                // of two so the bitmap stays close to the cell size instead of the full photo.
+                bitmap = commando_decodeSampledBitmap(commando_list.get(position).getAbsolutePath(), layoutParams.width, layoutParams.height);
                 viewHolder.commando_image.setImageBitmap(bitmap);
                 viewHolder.commando_icon.setVisibility(View.GONE);
             }
@@ -138,6 +139,29 @@
 
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides at
+     * or above the requested size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap commando_decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0 && (options.outHeight > reqHeight || options.outWidth > reqWidth)) {
+            int halfHeight = options.outHeight / 2;
+            int halfWidth = options.outWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return commando_list.size();
